The account job tests mostly walk the path where each job succeeds. Several ways a job can be refused or abandoned are never driven through the real screens. A login name the server does not know is never tried. Registering a name that is already taken is never tried. The old password is never tried again after a password change. A display name made only of spaces is never entered. The logout dialog is never cancelled, and nobody logs back in after logging out. These paths decide whether a user ends up signed in or not, so each one should be pinned down against the backend replacement server.

Each test in the class follows one pattern. It starts from a fresh `TestSession`, reaches a screen either through the home screen or with `Robolectric.buildActivity`, fills EditTexts with `type`, clicks, and then waits. Local input checks report through an alert, which `alertMessage` reads. Server refusals report through a toast, which `clickAndAwaitToast` waits for. A success shows up as the screen finishing, plus the account in `GlobalManager` and the token in `SharePreferenceManager` agreeing. The pattern is sound. What falls short is coverage: almost every test ends on the happy path, and the refusals it does include are the cheap local ones, except for one wrong-password case for login, one stale activation code, and one for the password change.

Several outcomes that decide who is signed in go untested. In `logIn` the only server refusal is a wrong password for a name that exists. A name that was never registered might be handled by a different branch on the server or in the client, and no test says it is refused rather than, say, answered by an empty account. `register` never offers a name that is already taken, so nothing checks that the app stays on the register screen instead of moving on to `VerificationActivity`. This matters because `register` itself shows that the verification screen starts only after a positive reply.

`changePassword` proves the new password works by logging in with "newpass1". It never shows that `TestSession.PASSWORD` has stopped working. A server that added the new password next to the old one would pass the test as written. `firstDisplayName` checks a truly empty field and the trimming of " Alice ", but not a name made only of spaces. The comment says surrounding spaces are trimmed and an empty name is refused, and together those imply that "   " must be refused. That is exactly the case where a check done before the trim would let an empty name through to the server.

The logout side has two gaps. `logOut` presses the positive button and checks the cleared state: account id 0 and stored token "". Nothing checks that the negative button leaves the user alone. Nothing checks that after logging out the account tab sends the user to `LoginActivity` again and that the same account can get back in with a fresh token.

I want to fill these as separate tests wherever the starting state differs, and as extra steps inside an existing test wherever the state is already set up. The unknown name, the taken name, the cancelled logout and the login after logout each need their own start, so each becomes a new `@Test`. The old password check belongs at the end of `changePassword`, because that is the only place where the password has just been changed. The spaces-only name belongs in `firstDisplayName`, directly after the empty-field prompt, because the screen is already open and still unsigned at that point.

For the unknown name, `TestSession.newLogin()` gives a name that nobody has registered, and `register` shows it passes the local length check. Typing it with `TestSession.PASSWORD` and using `clickAndAwaitToast` on `R.id.btn_login` expects a toast, and afterwards `isFinishing` must be false. I then type a real account from `TestSession.newAccount()` on the same screen and expect the screen to finish. That shows the refusal left the login screen usable, not stuck in some half-sent state.

The taken name uses `TestSession.newAccount()`. Since `logIn` signs in with it, it is a registered login, and it is probably built from `newLogin`, so it should pass the register screen's local checks. I reach the register screen the same way `register` does, fill both password fields with "secret1", and wait for the toast. Then `assertNull(shadowOf(a).peekNextStartedActivity())` pins down that no verification screen was started. Checking that no activity starts is stronger than checking only that the screen stays open: a buggy client could show the toast and still push on.

For the old password after a change, I give the class a small helper that builds `LoginActivity` directly and types a name and password. The end of `changePassword` would otherwise hold two copies of the same three lines. The helper is new and nothing else relies on it. `type`, `alertMessage` and `clickAndAwaitToast` keep their signatures, so the register field typing and alert reads that the rules tests do still compile and behave as before. With the helper, the test first tries `user.getLogin()` with `TestSession.PASSWORD` and expects a toast and a screen that stays open. Then it tries "newpass1" and waits for the screen to finish, as before. Take the user created by `signIn`. Today the test passes whether or not PASSWORD still works. With the new step it passes only if PASSWORD is refused once "newpass1" is saved.

The spaces-only name has a subtlety. `alertMessage` reads only the latest alert dialog, and the previous alert already says `upload_name_empty_prompt`. A plain equality check after typing "   " would pass even if no new alert appeared. So I keep a reference to the latest dialog before the click and assert with `assertNotSame` that a different dialog is the latest one afterwards, before comparing its message. I also assert that the screen has not finished. For the input "   " the present test checks nothing. The new lines expect a second alert with the empty prompt and an open screen. The existing " Alice " step after it is unchanged, because typing replaces the field's text.

For the cancelled logout, I record the stored token before clicking `R.id.btn_logout`. I check that the dialog carries `setting_comfirm_logout` and click `DialogInterface.BUTTON_NEGATIVE`. Then I idle the main looper with `shadowOf(a.getMainLooper()).idle()`, so any work the button posts has run before I check anything. Afterwards the settings screen must not be finishing, the account id must still be the signed-in user's id, and the stored token must equal the recorded one. I compare against the recorded token rather than `user.getToken()` because `signIn` may not save the token the same way a screen login does. That still has to be checked, and the recorded value avoids depending on it.

The login-after-logout test repeats the logout steps with the positive button and waits for settings to finish. Then it calls `loginFromHome`. That helper clicks the account tab and follows the started `LoginActivity`, so it fails unless the tab really asks for a login again. It types the same login with `TestSession.PASSWORD`, waits for the screen to finish, and checks three things: the account id matches the user, the stored token equals the account's token, and that token is not empty. After logout the token was "", so the last check proves the login restored it rather than leaving the cleared value.

The new assertions need `assertNull` and `assertNotSame` from JUnit's `Assert`, which the class already imports from, so two static imports join the existing ones. The class comment lists the jobs the tests drive, and it should now also name the refused and abandoned paths, so a reader knows where they are covered.

I rejected a separate test class for refusals. The static helpers already live here, and the refusal paths share their setup with the success tests almost line for line. I also rejected a helper that bundles the logout clicks. The positive path appears in two tests and the negative in one, and the inline clicks read the same way as in the existing `logOut`. No existing assertion is loosened or removed. Apart from the class comment, the only existing lines that change are the `LoginActivity` build and its two `type` calls in `changePassword`, which become one call to the helper with the same name and password, followed by the same wait.

@@ -1,7 +1,10 @@
 /*
  * Drives each account job through its real screens and waits on the replies of the backend
  * replacement server: logging in by password or QQ, registering, activating with a resent code,
- * setting the first display name, changing the password and logging out. Each test starts from a
+ * setting the first display name, changing the password and logging out. Next to those jobs it
+ * drives the ways they are refused or abandoned: an unknown login name, a name already taken, a
+ * blank display name, the old password after a change, a cancelled logout, and a login again once
+ * logged out. Each test starts from a
  * fresh TestSession. It then fills EditTexts with type, clicks, and follows the activity a click
  * starts. It checks the result in three places: the latest alert or toast, the account held by
  * GlobalManager, and the token SharePreferenceManager stored. The static helpers type,
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.jaltetor.TestSession.follow;
@@ -100,6 +105,17 @@
 		return follow(home, LoginActivity.class);
 	}
 
+	/**
+	 * Builds the login screen directly and fills in the name and password, ready for a click on
+	 * the login button.
+	 */
+	static LoginActivity loginWith(String login, String password) {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.et_account_name_value, login);
+		type(a, R.id.et_account_password_value, password);
+		return a;
+	}
+
 	@Test
 	public void logIn() throws Exception {
 		String login = TestSession.newAccount();
@@ -127,6 +143,24 @@
 		// The token is both kept on the account in memory and saved in preferences, so a later
 		// start can log in by token.
 		assertEquals(account.getToken(), SharePreferenceManager.getUserToken(a));
+	}
+
+	@Test
+	public void logInUnknownName() throws Exception {
+		LoginActivity a = loginFromHome();
+		// A fresh name that was never registered passes the local check, so the server is asked
+		// and refuses it with a toast; the login screen stays open.
+		type(a, R.id.et_account_name_value, TestSession.newLogin());
+		type(a, R.id.et_account_password_value, TestSession.PASSWORD);
+		clickAndAwaitToast(a, R.id.btn_login);
+		assertFalse(a.isFinishing());
+
+		// The refusal leaves the screen usable: a registered account then logs in from it.
+		String login = TestSession.newAccount();
+		type(a, R.id.et_account_name_value, login);
+		a.findViewById(R.id.btn_login).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(login, GlobalManager.getInstance().getAccount().getLogin());
 	}
 
 	@Test
@@ -169,6 +203,23 @@
 		// The server now holds an activation code for the name, which the activation test reads
 		// back.
 		assertNotNull(BackendServer.activationCode(name));
+	}
+
+	@Test
+	public void registerTakenName() throws Exception {
+		// newAccount leaves a registered account behind, so its login is already taken.
+		String taken = TestSession.newAccount();
+		LoginActivity login = loginFromHome();
+		login.findViewById(R.id.rl_register).performClick();
+		RegisterActivity a = follow(login, RegisterActivity.class);
+		type(a, R.id.et_register_account_name_value, taken);
+		type(a, R.id.et_register_account_password_value, "secret1");
+		type(a, R.id.et_register_account_password_again_value, "secret1");
+		// The name passes the local checks, so only the server can refuse it, with a toast; the
+		// register screen stays open and no verification screen starts.
+		clickAndAwaitToast(a, R.id.btn_comfirm);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -214,6 +265,15 @@
 		assertEquals(a.getString(R.string.verfication_sccuess), alertMessage());
 		a.findViewById(R.id.btn_comfirm).performClick();
 		assertEquals(a.getString(R.string.upload_name_empty_prompt), alertMessage());
+
+		// A name of spaces only trims to empty, so the local check answers with a new alert
+		// carrying the same prompt, and the screen stays open.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		type(a, R.id.et_name, "   ");
+		a.findViewById(R.id.btn_comfirm).performClick();
+		assertNotSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(a.getString(R.string.upload_name_empty_prompt), alertMessage());
+		assertFalse(a.isFinishing());
 
 		// Surrounding spaces are trimmed, so " Alice " is saved as "Alice"; an empty name is
 		// refused locally with the prompt above.
@@ -248,11 +308,14 @@
 		a.findViewById(R.id.btn_save).performClick();
 		waitFor(a::isFinishing);
 		assertEquals(settings.getString(R.string.setting_save_success), alertMessage());
+		// The old password no longer opens the account: the server refuses it with a toast and
+		// the login screen stays open.
+		LoginActivity stale = loginWith(user.getLogin(), TestSession.PASSWORD);
+		clickAndAwaitToast(stale, R.id.btn_login);
+		assertFalse(stale.isFinishing());
 		// A fresh login with the new password closes the screen, which proves the server took the
 		// change.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_account_name_value, user.getLogin());
-		type(login, R.id.et_account_password_value, "newpass1");
+		LoginActivity login = loginWith(user.getLogin(), "newpass1");
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(login::isFinishing);
 	}
@@ -271,4 +334,42 @@
 		assertEquals(0, GlobalManager.getInstance().getAccount().getId());
 		assertEquals("", SharePreferenceManager.getUserToken(a));
 	}
+
+	@Test
+	public void logOutCancelled() throws Exception {
+		User user = TestSession.signIn();
+		SettingActivity a = SettingJobsTest.settings();
+		String token = SharePreferenceManager.getUserToken(a);
+		a.findViewById(R.id.btn_logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.setting_comfirm_logout), shadowOf(dialog).getMessage().toString());
+		// The negative button dismisses the confirm dialog and leaves the user signed in, with
+		// the same account in memory and the same stored token.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(a.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(user.getId(), GlobalManager.getInstance().getAccount().getId());
+		assertEquals(token, SharePreferenceManager.getUserToken(a));
+	}
+
+	@Test
+	public void logInAgainAfterLogOut() throws Exception {
+		User user = TestSession.signIn();
+		SettingActivity settings = SettingJobsTest.settings();
+		settings.findViewById(R.id.btn_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(settings::isFinishing);
+		// With nobody signed in again, the account tab asks for a login once more, and the same
+		// account gets back in with its password.
+		LoginActivity a = loginFromHome();
+		type(a, R.id.et_account_name_value, user.getLogin());
+		type(a, R.id.et_account_password_value, TestSession.PASSWORD);
+		a.findViewById(R.id.btn_login).performClick();
+		waitFor(a::isFinishing);
+		User account = GlobalManager.getInstance().getAccount();
+		assertEquals(user.getId(), account.getId());
+		// The token cleared by the logout is stored again.
+		assertEquals(account.getToken(), SharePreferenceManager.getUserToken(a));
+		assertFalse(account.getToken().isEmpty());
+	}
 }
